After a field that ends partway through a byte, BitReader offers no way to move on to the next byte boundary. Formats that pad to whole bytes need this in both bit orders. Callers should also be able to check the skipped padding, without losing whole bytes already buffered.

The reader pulls whole bytes into bitBuffer, and takeBits cuts off exactly the requested number of bits, lowering bitCount by the same amount. When a field ends inside a byte, the rest of that byte stays buffered and becomes the start of the next value. That is right for packed fields but wrong for a format that pads to a byte boundary. The reader has no operation for that case, so the caller has to work out the number of padding bits from bitCount.

Take the bytes 0xB5 and 0x0F. In little-endian order, reading 3 bits gives 5 and leaves 5 bits with the value 22. Reading 8 bits next gives 246 today, because those 5 bits are mixed with the low 3 bits of 0x0F. With an alignToByte call in between, the call returns 22 and the following 8-bit read gives 15. In big-endian order the first read also gives 5, the next 8-bit read gives 168 today, and with alignment the call returns 21 and the read gives 15.

Because bytes enter the buffer whole, bitCount % 8 is exactly the number of unread bits in the partly read byte. Setting the buffer and bitCount to zero would look simpler, but it would throw away any complete bytes still held, which can probably happen after a larger request runs into the end of the stream. With 13 bits buffered, only 5 should go and 8 should remain. Handing the remainder to takeBits also leaves the difference between the two bit orders in a place that already deals with it.

I return the discarded bits, not void, so a caller can insist on zero padding. On a boundary the remainder is 0, so the call takes nothing and returns 0; calling it twice is harmless. It never touches the input, so it needs no throws clause. A test should pin down both bit orders with the bytes above, the call on a boundary, and the 13-bit case. The header comment also gets a sentence on alignment, since it is where the buffer's behaviour is explained.

@@ -3,7 +3,8 @@
  * pulls whole bytes through the counting wrapper into bitBuffer until enough bits are held, then
  * takeBits cuts them off; bitCount tracks how many buffered bits are still unread. Little-endian
  * fills and drains from the low end, while big-endian appends each byte at the low end and takes
- * bits from the top.
+ * bits from the top. Bytes always enter the buffer whole, so bitCount modulo 8 is the number of
+ * unread bits in a partly read byte; alignToByte relies on this to skip padding.
  */
 package io.bits;
 
@@ -100,6 +101,21 @@
         return result;
     }
 
+    /**
+     * Discards the unread rest of a partly read byte, so that the next read starts on a byte
+     * boundary. Whole bytes that are still buffered are kept, and nothing is read from the input.
+     * Does nothing when the reader is already on a byte boundary.
+     *
+     * @return the value of the discarded bits, so that a caller can check for zero padding;
+     *         0 when there was nothing to discard
+     */
+    public final long alignToByte() {
+        // E.g. with 13 bits buffered, 5 belong to the partly read byte and the other 8 are a
+        // whole byte that must stay.
+        int paddingBits = bitCount % 8;
+        return takeBits(paddingBits);
+    }
+
     @Override
     public final void close() throws IOException {
         input.close();
